The product list tests check searches and redirected URLs only for page 1. A list that dropped the search term, or went back to the old URL, when the shopper scrolls on would go unnoticed. Cover the following page in both situations.

The assertion on the search and redirect calls lists four requests, and every one of them ends in "1 10", so it covers page 1 only. It shows that a term missing from the URL goes to the search endpoint, and that /old leads to /new. The check that model.url is "/new" suggests that later pages would use the redirect target, but no request confirms it. The nearby check that calls.size stays 2 after another getNextPageOfCatalog is about stopping, not about which endpoint or URL a further page uses.

I want one test per situation, each loading a full first page and then asking for the next one. Extending the existing four-request scenario would be shorter, but its expected log would then mix several rules and a failure would be harder to read. Comparing the whole calls log is better than comparing only the products, because the ids could look right even if the endpoint were wrong.

For the search, /search holds ids 1 to 10 and then 11, with the term "glide". The log must be "search /search glide 1 10" followed by "search /search glide 2 10". A view model that sent "catalog /search null 2 10" for the second page passes the present assertions, but fails the new one. For the redirect, /new holds the same two pages. The log must be /old page 1, /new page 1 and /new page 2, all on the catalog endpoint. A second request to /old would add an entry and fail the comparison.

Ten ids make five pairs, and the lone id 11 makes a sixth entry, so waiting for sizes 5 and 6 separates the two loads. Both tests also pin that the last entry is 11 alone, which shows that the second page is appended. The view model probably behaves this way already, since it keeps the redirected URL, but running the tests still has to confirm it for both situations.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    fun theNextPageOfASearchKeepsTheSearchEndpointAndTheTerm() {
+        pages = mapOf("/search" to listOf((1..10).toList(), listOf(11)))
+        model.updateData("/search", "glide")
+        settle { shown().size == 5 }
+        model.getNextPageOfCatalog()
+        settle { shown().size == 6 }
+        assertEquals(listOf("search /search glide 1 10", "search /search glide 2 10"), calls)
+        assertEquals(listOf(listOf(11)), shown().drop(5))
+    }
+
+    @Test
     fun aSearchTermTheUrlLacksGoesToTheSearchEndpointAndARedirectIsFollowed() {
         pages = mapOf("/search" to listOf(listOf(1)), "/search?s=glide" to listOf(listOf(2)), "/new" to listOf(listOf(3)))
         // The URL does not contain the search term, so the search endpoint is called with the term
@@ -141,4 +152,16 @@
         // The view model's url now holds the redirect target.
         assertEquals("/new", model.url)
     }
+
+    @Test
+    fun theNextPageAfterARedirectComesFromItsTarget() {
+        pages = mapOf("/new" to listOf((1..10).toList(), listOf(11)))
+        model.updateData("/old", "")
+        settle { shown().size == 5 }
+        // Page 2 is asked of /new directly, without going through /old again.
+        model.getNextPageOfCatalog()
+        settle { shown().size == 6 }
+        assertEquals(listOf("catalog /old null 1 10", "catalog /new null 1 10", "catalog /new null 2 10"), calls)
+        assertEquals(listOf(listOf(11)), shown().drop(5))
+    }
 }
